The event dispatcher retries at its normal interval however often sending fails. While the server is down it keeps making the same failing request, and with an interval of zero it retries with no pause at all, which wastes battery and data. After repeated failed passes the dispatcher should wait progressively longer, never less than one second and at most fifteen minutes unless the configured interval is already longer. Events queued meanwhile may go out later. An explicit wake-up must still cut the wait short, and one delivered packet should bring back the normal interval.

The else branch of run() casts target to bq.a_2 and loops while target.i is true. Each pass starts with target.c.tryAcquire(target.g, TimeUnit.MILLISECONDS), and its return value is ignored, so a timeout proceeds just like an acquired permit. The wait is always target.g. Nothing in the loop remembers whether the previous pass managed to send anything.

When a packet is not delivered, removePacket is false, and the branch that handles this calls target.b.C(false) before the unsent packets go back to the deque. The next pass therefore probably finds the same packets and tries them again after the same wait. With target.g at 0, tryAcquire returns at once, so a dead server is contacted again as fast as each request can fail. With a larger interval the retries are slower, but they never ease off during a long outage.

The missing piece is a count of consecutive failures that influences the wait. I keep it in a local variable, failedPasses, declared just before the while loop. It belongs to one run of the dispatcher, and only this loop reads or writes it, so it needs no field on bq.a_2 and no locking. A new run starts again from zero, which seems right because a fresh start says nothing about the server's current state.

The count changes in two places inside the packet loop. A delivered packet sets it to 0, and a failed one increments it. I prefer this to a flag that is evaluated after the packet loop, because it handles a partly successful pass without extra code. If two packets go out and the third fails, the count goes to 0 and then to 1, however long the earlier run of failures was. The server did answer in that pass, so returning to the first retry step is reasonable. A pass that attempts no packet leaves the count alone, since it proves nothing either way.

The wait itself comes from a small function, dispatchWaitMillis, which takes the interval and the count. With a count of 0 it returns the interval untouched, so a healthy dispatcher waits exactly as it does now. Otherwise it takes the larger of the interval and 1000 ms, doubles it once for every failure after the first, and limits the result to 900000 ms. The first failure therefore does not lengthen an interval of one second or more, which lets a single dropped request recover at the usual pace.

An interval of 0 shows the difference best. Today every call is tryAcquire(0, ...), whatever happened before. With the new calculation the wait after one failure is 1000 ms, after two it is 2000 ms, and after three it is 4000 ms. After ten failures it is 512000 ms, and from the eleventh on it stays at 900000 ms. For an interval of 120000 ms, the present code waits 120000 ms every time. The new waits are 120000, 240000 and 480000 ms after one, two and three failures, and then 900000 ms, because 960000 exceeds the limit.

Two kinds of interval must pass through unchanged. A negative one makes tryAcquire return without waiting, and it probably marks a dispatcher that is not meant to repeat, so raising it to 1000 ms would add a pause nobody asked for. An interval of 900000 ms or more is already as slow as the longest retry, and applying the limit there would make a failing dispatcher retry more often than it was configured to. Returning early for these values also keeps the shift safe, since the base is below 900000 and the number of doublings is limited to 10. Ten doublings are enough, because 1000 ms doubled ten times is 1024000 ms, which already exceeds the limit.

I considered calling Thread.sleep in the failure branch, which would leave the wait at the top alone. That would ignore the semaphore, so a permit released during the pause would not start a pass until the sleep ended. Passing the longer timeout to tryAcquire keeps that early wake-up. The cost is that events queued during an outage can sit for up to fifteen minutes if nobody releases a permit. I accept that, because an immediate attempt would most likely fail as well.

No caller has to change, because the constructor stays as it is and the new function is internal. It depends only on its two arguments, so a unit test can call it without building a real dispatcher. I still want to check that nothing relies on a failed pass being repeated after exactly target.g.

The tests should pin down the sequences for 0 and 120000 ms, the limit, and the untouched results for a count of 0, for a negative interval and for one above 900000 ms. A separate test of the loop should use a sender that fails twice and then succeeds, and check that the wait returns to the interval. It should also cover a pass that delivers one packet before failing, where the next wait must be that of a first failure.

@@ -43,6 +43,18 @@
 import view.tree.n0_2
 import app.security.s0_2
 
+/** Shortest wait before the dispatch loop retries after a failed send. */
+private const val MIN_RETRY_WAIT_MILLIS = 1_000L
+
+/** Longest wait that repeated failures can build up to, 15 minutes. */
+private const val MAX_RETRY_WAIT_MILLIS = 900_000L
+
+/**
+ * Upper bound on the doublings. Ten are enough to take the shortest wait past the longest one, and
+ * the bound keeps the shift from overflowing.
+ */
+private const val MAX_RETRY_DOUBLINGS = 10
+
 /**
  * Runnable that performs one of several unrelated tasks on [target], selected by [tag].
  */
@@ -78,6 +90,23 @@
         }
         // The set may be empty. Callers skip observer notification in that case.
         return invalidatedTableIds
+    }
+
+    /**
+     * Returns how long the dispatch loop waits before its next pass, given the configured interval
+     * and the number of failed passes since a packet was last delivered.
+     */
+    internal fun dispatchWaitMillis(intervalMillis: Long, failedPasses: Int): Long {
+        // Without failures the interval applies as configured. A negative interval never waits,
+        // and one at or above the longest retry wait is slow enough already.
+        if (failedPasses == 0 || intervalMillis < 0L || intervalMillis >= MAX_RETRY_WAIT_MILLIS) {
+            return intervalMillis
+        }
+        // The first failure keeps the interval, raised to the shortest retry wait if needed, and
+        // each further one doubles it. Example: interval 0 gives 1000, 2000, 4000 and so on.
+        val doublings = minOf(failedPasses - 1, MAX_RETRY_DOUBLINGS)
+        val retryWait = maxOf(intervalMillis, MIN_RETRY_WAIT_MILLIS) shl doublings
+        return minOf(retryWait, MAX_RETRY_WAIT_MILLIS)
     }
 
     /**
@@ -597,14 +626,21 @@
             }
             else -> {
                 target as bq.a_2
+                // Counts the failed passes since a packet was last delivered. A pass that attempts
+                // no packet leaves it unchanged.
+                var failedPasses = 0
                 // The loop repeats while target.i is true. Only the end check at the bottom clears
                 // it.
                 while (target.i) {
                     try {
-                        // Waits through c.tryAcquire for up to g milliseconds. The return value is
-                        // ignored, so a timeout proceeds just like an acquired permit, and an
+                        // Waits through c.tryAcquire for up to g milliseconds, or longer after
+                        // failed passes. The return value is ignored, so a timeout proceeds just
+                        // like an acquired permit, and a permit still ends a longer wait early. An
                         // interrupt is caught and the pass goes on.
-                        target.c.tryAcquire(target.g, TimeUnit.MILLISECONDS)
+                        target.c.tryAcquire(
+                            dispatchWaitMillis(target.g, failedPasses),
+                            TimeUnit.MILLISECONDS
+                        )
                     } catch (e: InterruptedException) {
                         iq.b_2.a("PIWIK:Dispatcher")
                         iq.a_2.c()
@@ -670,6 +706,9 @@
                                 removePacket = false
                             }
                             if (removePacket) {
+                                // A delivered packet shows that the server answers, so the normal
+                                // interval applies again.
+                                failedPasses = 0
                                 val events: Int = packet.c
                                 // A sent packet adds its c to the get count when d is 0 and to the
                                 // post count otherwise.
@@ -681,6 +720,9 @@
                             } else {
                                 iq.b_2.a("PIWIK:Dispatcher")
                                 iq.a_2.b()
+                                // The first failure ends the pass, so this counts once per pass. It
+                                // gives 1 when an earlier packet of the same pass was delivered.
+                                failedPasses++
                                 // C(false) is called on the cache before the unsent packets are
                                 // returned to the deque.
                                 target.b.C(false)
